The task tests only cover the happy paths: an offer accepted, objectives fulfilled, rewards paid. Nothing checks the refusals. Nothing pins down what happens when the player declines the giver's offer, visits the giver with only part of the task done, kills monsters or talks to the shop keeper before the task that counts them is taken, kills more than a task asks for, or loads a slot saved before any task was taken. Each of these is an easy place for a regression to hand out rewards or progress too early. Cover them, and keep the existing cases as strict as they are.

The test class drives the real game through `Phone` and checks the task machinery from outside. It newly starts a game, walks the hero to the village's task giver, presses fire through the dialog, and reads results back through `TaskManager`, `ItemStore` and the map's markers of type 78. The five cases cover five things. The first is taking task 1 and handing it in. The second is going on through task 2 to the world map's walk. The remaining cases cover the flag requirement on offers, saving tasks with a slot, and the hand-in marker surviving a trip out of the village. Every one of them follows the path where the player does the right thing at the right time.

The negative side of the same rules has no coverage. A task system does most of its work in saying no. It must not count a kill for a task that is not taken, and must not count one past the goal. It must not pay out at the giver while an objective is short. A declined offer must not hand out the accept-time reward, and the giver must keep offering. A slot loaded over live tasks has to replace them. If any of these broke, the present cases would still pass, because they only set the counters to their finished values or walk the finished path. That gap is the thing to close. Every new case is grounded in rules the existing cases already show.

Before writing cases I want a few helpers, because the new cases repeat sequences the file already spells out inline. `takeFieldTask` fuses two steps: reaching the open offer, and accepting it. A declining case needs to stop in between. I split out an `openFieldOffer` that does the new game, the wait, `atGiver`, the two pages and the five-tick wait for the offer. `takeFieldTask` then becomes that call plus the accept and the two pages after it. Its behaviour for the existing callers stays the same, since the sequence of ticks is identical.

The second case holds a loop that dismisses text until `Game.state` is 7 and `GameCanvas.isTextShowing()` is false. It tries at most ten times, pressing RSK and then fire. Several new cases need the same "get back to play" step after a dialog, so I lift it into `closeText` and call it from the second case in place of the inline loop. The body is copied verbatim, so that case ticks exactly as before. The shop keeper visit has the same shape: `standAt(205, 130)`, a three-tick hold, then fire. It becomes `atShopKeeper`, next to `atGiver`, and the second case calls it with its assertion on `getProgress(1, 1)` left right after.

I considered a single large parameterised case instead of several small ones. The file's style is one `@Test` per story, with a comment on the odd assertion. Small cases also fail with a name that says what rule broke, so I keep to that.

Declining comes first. `openFieldOffer` leaves the game in state 13, the dialog state the first case asserts right after fire at the giver. I record `held(47)` and `ItemStore.gold`, press RSK and hold five ticks. Then I expect state 7, no active task, the same mana potion count and the same gold. The potion is the reward the first case expects on accept, so it is the natural thing a broken decline would leak. After another short hold, `marker(0)` must be back. Fire at the giver must open state 13 again, since the offer stays open.

For an unfinished hand-in I take task 1. I mark the field as reached with `setProgress(0, 0, 1)` and record one of the two kills with `setProgress(0, 1, 1)`. On a tick, `marker(1)` must be null, since no hand-in marker shows before completion. `isTaskComplete((byte) 0)` must be false. Going by the existing comment on `isTaskComplete((byte) 1)` ("nothing held fulfils task 2"), the argument is probably the task's index, so task 1 is index 0. Then the giver is visited and the text closed. Gold and the count of item 51 stay, the task is still active, and its kill counter still reads 1. Setting the counter to 2 then brings up `marker(1)` and makes the task complete. That shows the earlier refusal was about progress and not about the setup. Under the present code this visit pays the 200 gold only if the check is broken. The new case turns that into a failure.

Kills before taking use the field directly. A new game, `Game.load(101, 0)` with the 80-tick hold the other cases use, then `kill(9)`, back to `Game.load(301, 1)`, and the same accept sequence `takeFieldTask` uses. I cannot call `takeFieldTask` itself here, because it starts a new game and would wipe the point of the case. After accepting, there is one active task and both counters of task 1 read 0. The kill happened first, and so did the field visit.

For the goal cap I take the task and go to the field, where the arrival should already count: `getProgress(0, 0)` is 1. That matches the value the other cases set for that objective. One `kill(9)` gives 1. I then set the counter to 2 and kill another type-9 monster, and the counter must stay 2. I do it this way rather than killing three monsters, because the first case shows only that the field holds at least two. `kill` dereferences the monster it finds, so a third search might come back empty. I also leave type 17 out of this case. The second case only meets it after task 2 is taken, and it may well not be spawned before.

The talk case takes task 1 and goes straight to the shop keeper. Since `newGame` starts in the village, no reload is needed. After closing the text, `getProgress(1, 1)` must be 0. Then task 1 is finished by setting its counters, handed in with `atGiver` plus one fire, exactly as the second case does, and the text is closed. A second visit to the shop keeper now gives 1. A third visit must still give 1, because a talk objective is reached once, not counted per conversation. That catches a counter that grows on every dialog.

For save slots, the existing case only saves and loads slots that hold tasks. I add the other direction. A new game saves slot 1 with nothing taken, then `takeFieldTask` takes task 1, and `loadTasks(1)` runs. After reloading the village and holding 60 ticks, there must be no active task, and `marker(0)` must be showing again. This relies on `newGame` not clearing saved slots, which the existing save case also relies on, since it calls `newGame` between save and load.

The class comment describes the placeholder data the cases stand on. I extend it with one sentence saying that offers can be declined and that progress counts only for taken tasks, so a reader knows these rules are pinned here too.

No existing assertion changes. The two extracted helpers keep the exact tick sequences they replace, so the second case asserts the same values in the same order. I take no new imports: `assertFalse` and everything else called is already imported or already called in the file the same way. The numbers in the new cases are the ones the data shows elsewhere in the file: 2 kills, 1 for reaching the field, 200 gold, 5 of item 51 and the potion 47. The only added assumptions are that RSK declines an offer and that a talk counts once. Both are how the game's own key handling and objectives are probably meant to behave, and both are the behaviours these cases exist to hold in place.

@@ -18,7 +18,8 @@
  * Tasks of the placeholder data: 1 "Clear the field" from the village's task giver (reach the
  * field, kill two type-9 monsters; five of item 51 among its rewards), which leads to 2 "The
  * healer's potions" (kill the field's type 17, a talk with the shop keeper), after which the world
- * map offers 0 "A walk in the world".
+ * map offers 0 "A walk in the world". An offer can be declined and stays open, and kills, visits
+ * and talks count only for a task that is taken, up to its goal.
  */
 @RunWith(Phone.class)
 public class TaskTest {
@@ -42,13 +43,33 @@
 		Phone.tick(GameCanvas.FIRE);
 	}
 
+	/** By the shop keeper of dialog 56, pressing fire. */
+	private static void atShopKeeper() {
+		standAt(205, 130);
+		Phone.hold(0, 3);
+		Phone.tick(GameCanvas.FIRE);
+	}
+
+	/** Dismisses whatever text is up until the game is back at play. */
+	private static void closeText() {
+		for (int i = 0; i < 10 && (Game.state != 7 || GameCanvas.isTextShowing()); i++) {
+			Phone.tick(GameCanvas.RSK);
+			fire(1);
+		}
+	}
+
+	/** A new game in the village, stopped with the giver's offer of task 1 open. */
+	private static void openFieldOffer() {
+		Phone.newGame();
+		Phone.hold(0, 60);
+		atGiver();
+		fire(2); // the giver's two pages
+		Phone.hold(0, 5); // the offer opens
+	}
+
 	/** A new game in the village, with task 1 taken from the giver and its dialog read. */
 	private static void takeFieldTask() {
-		Phone.newGame();
-		Phone.hold(0, 60);
-		atGiver();
-		fire(2); // the giver's two pages
-		Phone.hold(0, 5); // the offer opens
+		openFieldOffer();
 		fire(1); // accept
 		fire(2); // the giver's pages again
 	}
@@ -134,6 +155,46 @@
 	}
 
 	@Test
+	public void aDeclinedOfferLeavesTheTaskOpen() {
+		openFieldOffer();
+		assertEquals(13, Game.state);
+		int potions = held(47);
+		int gold = ItemStore.gold;
+		Phone.tick(GameCanvas.RSK); // decline
+		Phone.hold(0, 5);
+		assertEquals(7, Game.state);
+		assertEquals(0, TaskManager.getActiveTaskCount());
+		assertEquals(potions, held(47)); // no mana potion without accepting
+		assertEquals(gold, ItemStore.gold);
+		Phone.hold(0, 5);
+		assertTrue(marker(0) != null); // the giver still offers it
+		atGiver();
+		assertEquals(13, Game.state);
+	}
+
+	@Test
+	public void anUnfinishedTaskIsNotHandedIn() {
+		takeFieldTask();
+		TaskManager.setProgress(0, 0, 1);
+		TaskManager.setProgress(0, 1, 1); // one of the two kills
+		Phone.tick(0);
+		assertTrue(marker(1) == null); // no hand-in marker yet
+		assertFalse(TaskManager.isTaskComplete((byte) 0));
+		int gold = ItemStore.gold;
+		int pawn = held(51);
+		atGiver();
+		closeText();
+		assertEquals(gold, ItemStore.gold);
+		assertEquals(pawn, held(51));
+		assertEquals(1, TaskManager.getActiveTaskCount());
+		assertEquals(1, TaskManager.getProgress(0, 1));
+		TaskManager.setProgress(0, 1, 2);
+		Phone.tick(0);
+		assertTrue(marker(1) != null);
+		assertTrue(TaskManager.isTaskComplete((byte) 0));
+	}
+
+	@Test
 	public void theNextTasksCountAKillATalkAndAWalkAndPayTheirRewards() {
 		takeFieldTask();
 		TaskManager.setProgress(0, 0, 1);
@@ -147,14 +208,9 @@
 		assertEquals(1, TaskManager.getProgress(1, 0));
 		Game.load(301, 0);
 		Phone.hold(0, 60);
-		standAt(205, 130); // the shop keeper of dialog 56
-		Phone.hold(0, 3);
-		Phone.tick(GameCanvas.FIRE);
+		atShopKeeper();
 		assertEquals(1, TaskManager.getProgress(1, 1));
-		for (int i = 0; i < 10 && (Game.state != 7 || GameCanvas.isTextShowing()); i++) {
-			Phone.tick(GameCanvas.RSK);
-			fire(1);
-		}
+		closeText();
 		int skills = Stats.skills.length;
 		int attack = Stats.getAttack(0);
 		atGiver();
@@ -179,6 +235,37 @@
 	}
 
 	@Test
+	public void killsBeforeTheTaskIsTakenDoNotCount() {
+		Phone.newGame();
+		Game.load(101, 0);
+		Phone.hold(0, 80);
+		kill(9);
+		Game.load(301, 1);
+		Phone.hold(0, 60);
+		atGiver();
+		fire(2);
+		Phone.hold(0, 5);
+		fire(1); // accept
+		fire(2);
+		assertEquals(1, TaskManager.getActiveTaskCount());
+		assertEquals(0, TaskManager.getProgress(0, 0)); // the field was visited before
+		assertEquals(0, TaskManager.getProgress(0, 1));
+	}
+
+	@Test
+	public void killsStopCountingAtTheGoal() {
+		takeFieldTask();
+		Game.load(101, 0);
+		Phone.hold(0, 80);
+		assertEquals(1, TaskManager.getProgress(0, 0)); // the field is reached
+		kill(9);
+		assertEquals(1, TaskManager.getProgress(0, 1));
+		TaskManager.setProgress(0, 1, 2);
+		kill(9);
+		assertEquals(2, TaskManager.getProgress(0, 1));
+	}
+
+	@Test
 	public void requirementsHoldOffersBack() {
 		Phone.newGame();
 		Config.setFlag(4, true);
@@ -195,6 +282,24 @@
 	}
 
 	@Test
+	public void aTalkCountsOnlyForATakenTaskAndOnce() {
+		takeFieldTask();
+		atShopKeeper();
+		closeText();
+		assertEquals(0, TaskManager.getProgress(1, 1)); // task 2 is not taken yet
+		TaskManager.setProgress(0, 0, 1);
+		TaskManager.setProgress(0, 1, 2);
+		atGiver();
+		fire(1);
+		closeText();
+		atShopKeeper();
+		assertEquals(1, TaskManager.getProgress(1, 1));
+		closeText();
+		atShopKeeper();
+		assertEquals(1, TaskManager.getProgress(1, 1)); // a second talk adds nothing
+	}
+
+	@Test
 	public void tasksAreKeptWithTheSaveSlot() {
 		takeFieldTask();
 		TaskManager.setProgress(0, 1, 1);
@@ -221,6 +326,19 @@
 		assertTrue(marker(0) == null && marker(1) == null);
 		assertEquals(1, TaskManager.getActiveTaskCount());
 		assertEquals(2, TaskManager.getTaskStateId(TaskManager.getActiveTaskId(0)));
+	}
+
+	@Test
+	public void loadingASlotWithoutTasksDropsTheTakenOnes() {
+		Phone.newGame();
+		TaskManager.saveTasks(1);
+		takeFieldTask();
+		assertEquals(1, TaskManager.getActiveTaskCount());
+		TaskManager.loadTasks(1);
+		Game.load(301, 0);
+		Phone.hold(0, 60);
+		assertEquals(0, TaskManager.getActiveTaskCount());
+		assertTrue(marker(0) != null); // offered again
 	}
 
 	@Test
